Taking back a waiting task works only if it was handed over with execute. A runnable given to submitRunnable cannot be withdrawn: removeTask and cancel return false, and it runs later anyway, although cancel promises to drop anything not yet started. Screens that submit a load and withdraw it on the way out still pay for it.

Withdrawing by the same runnable should work however it was queued, including through the pool that getExecutor returns. A withdrawn submission's Future must report cancellation, so nobody waits on it forever. Running tasks stay untouched, and executed tasks behave as today.

The fault sits between two short methods. submitRunnable returns this.executor.submit(runnable), and removeTask returns this.executor.remove(runnable). Each is reasonable alone, but they do not meet. submit in ThreadPoolExecutor wraps the runnable in a FutureTask and queues that wrapper, while remove searches the queue for something equal to its argument. The caller passes the bare runnable, the queue holds a wrapper around it, and a FutureTask has no equality with what it wraps. So the search always comes back empty for submitted work.

The comment on removeTask says a task is removed while it is still waiting, and the one on cancel says it is dropped if it has not started yet. Neither excludes submitted tasks, so a caller has every reason to trust them. The program does use the pair this way: ImageShareFragment passes loadRunnable to submitRunnable and later to removeTask. TranslateShareActivity uses execute followed by cancel for saveScreenshotRunnable, which works today because execute queues the very object it is given.

A concrete case: the pool has a core size of 3, so suppose three tasks occupy those threads and a fourth runnable r goes in through submitRunnable. It waits. removeTask(r) now returns false and r runs as soon as a thread frees up. With the new behaviour the same call returns true, r never runs, and the Future from submitRunnable answers true to isCancelled. If r went in through execute instead, removeTask(r) returns true both now and afterwards.

My plan is to let the pool remember where each submission came from. ThreadPoolExecutor inherits a protected hook, newTaskFor, which builds the wrapper for submit. A small private subclass, TaskPool, overrides it to return a SubmittedTask, a FutureTask that also keeps the runnable. The same subclass overrides remove: it tries the ordinary removal first, then walks the queue for a SubmittedTask made from the given runnable. The constructor arguments pass straight through, so the sizes and the keep-alive time stay as they are.

I considered building the wrapper inside submitRunnable and searching the queue inside removeTask. That is a little shorter, but getExecutor hands out the pool, and BaseModel takes it as its EXECUTOR. Anything submitted directly there would again be impossible to withdraw by its runnable. Putting the knowledge in the pool covers both routes, and removeTask and cancel keep their one-line bodies. Another option is a map from runnable to Future beside the pool, but that needs cleaning up after every run and a policy for the same runnable submitted twice. The queue already holds exactly the waiting tasks, so a second record would only be something to keep in step.

Giving the wrapper an equals that accepts its runnable looks tempting and does not work. LinkedBlockingQueue asks the argument whether it equals each element, so the caller's runnable would decide, not the wrapper. It would also make equality lopsided. An explicit walk is clearer, and removal from this queue is a linear search already, so the cost is of the same kind.

Removing the wrapper from the queue is not enough. If another thread is blocked in get on its Future, nothing will ever complete that Future once the entry has gone. So after taking the task out, I call cancel(false) on it, which wakes waiters with a CancellationException. The false matters little, since a task that was still in the queue has no thread to interrupt, but it states the intent that running work is left alone.

The order of the conditions settles the race with a worker. super.remove(task) succeeds only if the entry is still in the queue, so if a worker takes it first, that call returns false and the task is never cancelled under the worker. If removal wins, no worker can obtain it any more. The queue's iterator is weakly consistent and tolerates entries vanishing during the walk, so no extra lock is needed.

There is one awkward sequence: a caller submits r, cancels its Future directly, then submits r again. The first wrapper can still sit in the queue, dead. Withdrawing r must not be satisfied by that dead entry while the live one runs. SubmittedTask forgets its runnable in done, which FutureTask calls on completion and on cancellation, so the dead entry no longer matches. If the cancellation lands in the middle of the walk, cancel(false) returns false and the search moves on to the next entry.

Clearing the runnable in done serves a second purpose. FutureTask releases its callable when it finishes, and an extra field holding the runnable would undo that for anyone who keeps the Future. Runnables passed in from screens probably capture a view or an activity, so I want that reference gone. The field is volatile because done may run on a worker while another thread is searching. Comparing from the stored runnable's side also means a null argument still gives false.

Some limits I keep on purpose. One call withdraws at most one waiting copy, as it does for executed tasks, and a directly executed copy is found before a submitted one. Tasks from submitCallable are not covered, because removeTask takes a Runnable and the caller already has the Future to cancel. What does change for existing callers is that a submitted load may now truly never run. I still have to check that ImageShareFragment does not rely on a side effect of loadRunnable after withdrawing it.

A test should hold the three core threads on a latch, submit a runnable, withdraw it, release the latch and check that it never ran, that the result was true and that the Future is cancelled. Others should cover the same runnable through execute, a task that is already running, which must give false and finish normally, and the cancel-then-resubmit sequence. One more should submit through getExecutor and withdraw through removeTask. Creating the singleton also needs a Handler and its looper, so these tests need an Android runtime or a simulated one.

@@ -2,16 +2,20 @@
  * Process-wide singleton offering two places to run work: a thread pool for submitted or executed
  * tasks, and one HandlerThread whose Handler runs posted runnables in order. The first getInstance
  * call builds the pool, starts the thread and creates the Handler, which getHandler and post then
- * share.
+ * share. A runnable still waiting for a pool thread can be withdrawn by passing the same runnable
+ * again, whether it was submitted or executed.
  */
 package app.translator.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +37,7 @@
      * Started once, in the private constructor, which getInstance runs only once.
      */
     private static final HandlerThread handlerThread = new HandlerThread("playEngineThread");
-    private ThreadPoolExecutor executor = new ThreadPoolExecutor(
+    private ThreadPoolExecutor executor = new TaskPool(
             3,
             maxPoolSize,
             60L,
@@ -87,12 +91,17 @@
 
     /**
      * Removes a task only while it is still waiting in the queue; a task already running is left
-     * alone.
+     * alone. Finds submitted runnables as well as executed ones, and cancels the Future of a
+     * submitted one. Withdraws one waiting copy per call.
      */
     public boolean removeTask(Runnable runnable) {
         return this.executor.remove(runnable);
     }
 
+    /**
+     * Runs the task on the pool. The returned Future is cancelled if the runnable is withdrawn
+     * through removeTask or cancel before it starts.
+     */
     public Future submitRunnable(Runnable runnable) {
         return this.executor.submit(runnable);
     }
@@ -107,8 +116,62 @@
         return this.executor;
     }
 
-    /** Drops the task if it has not started yet. */
+    /** Drops the task if it has not started yet, whether it was submitted or executed. */
     public boolean cancel(Runnable runnable) {
         return removeTask(runnable);
     }
+
+    /**
+     * Pool whose remove also finds runnables that submit has wrapped in a future.
+     */
+    private static final class TaskPool extends ThreadPoolExecutor {
+        TaskPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+            return new SubmittedTask<T>(runnable, value);
+        }
+
+        @Override
+        public boolean remove(Runnable runnable) {
+            if (super.remove(runnable)) {
+                return true;
+            }
+            for (Runnable queued : getQueue()) {
+                if (queued instanceof SubmittedTask) {
+                    SubmittedTask<?> task = (SubmittedTask<?>) queued;
+                    // Cancelling releases anyone waiting on the Future. It fails only if the
+                    // caller has just cancelled this copy, and then the search goes on.
+                    if (task.isFor(runnable) && super.remove(task) && task.cancel(false)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Future of a submitted runnable that knows the runnable until it is done or cancelled. */
+    private static final class SubmittedTask<T> extends FutureTask<T> {
+        private volatile Runnable source;
+
+        SubmittedTask(Runnable runnable, T value) {
+            super(runnable, value);
+            source = runnable;
+        }
+
+        boolean isFor(Runnable runnable) {
+            Runnable current = source;
+            return current != null && current.equals(runnable);
+        }
+
+        @Override
+        protected void done() {
+            // A kept Future must not hold on to the runnable and whatever it captures.
+            source = null;
+        }
+    }
 }
